A card's service telephone is a single string that can hold several numbers separated by semicolons. The card class exposes only that raw string, so each screen wanting a number has to know the separator and cope with a missing value, stray spaces and empty pieces by itself. Let callers ask a card for its separate service numbers, in their original order, cleaned of surrounding spaces and blanks, with an empty result when there are none. Also let them ask for just the first number, or null if there is none. The raw value, its JSON key and the printed form must stay as they are.

The class carries `serviceTelephone` as a plain public `String`. Gson fills it from the `serviceTelephone` key, and `fromBankCard` copies `bankCard.getServiceTel()` into it untouched. Nothing beside the field says that the value may be more than one number, so a reader would take it for a single dialable telephone. That is the gap: the format is a fact about this bean's data, yet the bean neither documents it nor offers a way to read it.

The rest of the program already depends on the format. `MoreBankCardInfoActivity` calls `fastBankCard.serviceTelephone.split(";")` directly, so the separator lives in a screen rather than beside the field. Any second screen that wants to offer a call action would have to repeat the same literal and rediscover the same corner cases. I want that knowledge to sit in one place, next to the value it describes.

A plain split has several awkward results. When the key is absent from the JSON the field is null, and calling `split` on it throws `NullPointerException`. An empty string splits into an array of one empty element, which looks like one number until somebody shows it. A string of only `;` splits into an array of length zero, so reading its first element fails in yet another way. None of these is an exotic value for optional display data, although I have not checked how often the server sends them.

So I add two readers. `getServiceTelephones` returns a `List<String>` of the single numbers in their original order, trimmed, without empty parts. `getPrimaryServiceTelephone` returns the first of them, or null when there is none, for places with room for only one number. The second is built on the first, so both always agree about what counts as a number. I choose null over an empty string there because the bean's unset strings are null anyway, and a caller can test for it in the same way.

The tempting alternative is to turn the field itself into a list. That would break the `split` call in the activity and would change how Gson reads the key, since the JSON value is a string. Cleaning the string up while copying it in `fromBankCard` would not be enough either, because cards that Gson fills never pass through that method, and it would alter a value that callers read today. Deriving the list on demand leaves the raw field alone and works however the card was filled.

Take `400100;400200`. A plain split gives the two elements `400100` and `400200`, and the new list holds exactly the same two, with `400100` as the primary number. Now take ` 400100 ; ;400200;`. A plain split gives three elements, ` 400100 `, a single space and `400200`, because `split` drops only trailing empty strings. The new code trims each part and skips the blank one, so the list is `400100`, `400200` and the primary number is `400100` without its spaces. For null, for an empty string and for a lone `;`, the list is empty and the primary number is null.

The separator goes into a private static constant. `split` takes a regular expression, but a semicolon has no special meaning in one, so the literal needs no quoting. Gson skips static fields by default and works from fields rather than getters, so neither the constant nor the two methods adds anything to the JSON. I build a fresh `ArrayList` on each call instead of keeping one, because the field is public and mutable and a stored list could go stale after an assignment.

One comment needs mending. The header says that both methods first ask `PatchProxy.proxy`, which stops being accurate once the class has four methods. I do not route the new readers through the proxy: they are small derivations from one field, and I would rather not invent an entry for them without knowing how those are assigned. The header therefore names `fromBankCard` and `toString` as the two that ask it and says that the telephone readers do not. I also give the field a short comment on its format that points to the new methods.

Existing callers notice nothing, since the field keeps its name, type, annotation and content. Moving `MoreBankCardInfoActivity` over to the list is a sensible follow-up, but it belongs to that screen, and I would first have to check how it uses the array it gets. The trimming relies on `trim`, so it removes ordinary spaces and control characters but not full-width spaces; I leave that as it is until there is a reason to go further.

A test should pin down null, empty, a lone separator, one number, two numbers in order, and the spaced example with its blank middle part. It should assert that the list is never null, that the primary number matches the first element or is null, and that `serviceTelephone` still holds the exact input afterwards. One more case is worth having: assigning a new value to the field between two calls must change the second result, and altering a returned list must not affect the next one.

@@ -1,7 +1,8 @@
 /*
  * Flat public-field view of a bank card. Gson fills it from JSON keys such as bankCode, cardNo and
  * logoURL, or fromBankCard fills it from a BankCard object. toString renders all seventeen fields.
- * Both methods first ask PatchProxy.proxy and return its value when it reports isSupported.
+ * fromBankCard and toString first ask PatchProxy.proxy and return its value when it reports
+ * isSupported. The service telephone getters only read serviceTelephone and do not ask it.
  */
 package com.vivo.wallet.bankcard.bean;
 
@@ -10,8 +11,16 @@
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FastBankCard {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Stands between the numbers in serviceTelephone. Static, so Gson leaves it out of the JSON.
+     */
+    private static final String SERVICE_TELEPHONE_SEPARATOR = ";";
 
     @SerializedName("bankCode")
     public String bankCode;
@@ -46,6 +55,10 @@
     @SerializedName("logoURL")
     public String logoUrl;
 
+    /**
+     * Raw value, which may hold several numbers separated by semicolons. Use getServiceTelephones
+     * or getPrimaryServiceTelephone to read single numbers.
+     */
     @SerializedName("serviceTelephone")
     public String serviceTelephone;
 
@@ -100,6 +113,39 @@
         return fastBankCard;
     }
 
+    /**
+     * Splits serviceTelephone into single numbers and keeps their order. Spaces around a number
+     * are trimmed and empty parts are dropped. The list is empty, never null, when
+     * serviceTelephone is null or holds no number. Each call builds a new list from the current
+     * field value, so callers may change the list they get.
+     */
+    public List<String> getServiceTelephones() {
+        List<String> telephones = new ArrayList<>();
+        if (serviceTelephone == null) {
+            return telephones;
+        }
+        for (String part : serviceTelephone.split(SERVICE_TELEPHONE_SEPARATOR)) {
+            String telephone = part.trim();
+            // "a;;b" and "a; ;b" both give an empty part here.
+            if (!telephone.isEmpty()) {
+                telephones.add(telephone);
+            }
+        }
+        return telephones;
+    }
+
+    /**
+     * The first number of getServiceTelephones, for places that show only one. Returns null when
+     * the card has no service number.
+     */
+    public String getPrimaryServiceTelephone() {
+        List<String> telephones = getServiceTelephones();
+        if (telephones.isEmpty()) {
+            return null;
+        }
+        return telephones.get(0);
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 86, new Class[]{}, String.class);
